RewardItems draws every reward on a stamp card, so a card with many rewards fills the bottom sheet with one long run of rows. There is no way to get a short overview of such a card. A card with more than six rewards should first show only the first five, followed by a control in Swedish that states the total and reveals the rest. The same control should fold the list again, and an opened list should stay open across a configuration change. Cards with six rewards or fewer must look as they do today. The previews should cover the new states.

RewardItems takes a list of Model.RewardEan and calls forEachIndexed on the whole of it. Each reward becomes one RewardItem, and an IcaDivider follows every row except the last. Nothing limits how many rows are drawn, so the length of the sheet's content grows directly with the length of the list. For a handful of rewards that is fine. For a card that can be redeemed against a whole product range, the user has to scroll past every row, and nothing says how many there are.

What I want is a folded first view with a clear way to open it. I settle on five rows when folded, held in a file-level constant called COLLAPSED_REWARD_COUNT. Five rows are enough to show what sort of rewards the card gives, and they keep the section to a predictable height. The number is a design choice, so a named constant with a comment is the right home for it.

The threshold for folding should not be the same number. If a list of six were folded to five, the control would replace exactly one row and take up about the same room as the row it hides. The user would pay a tap and gain nothing. So I fold only when the size is greater than COLLAPSED_REWARD_COUNT + 1, which means that at least two rows are always hidden. Six rewards are drawn in full, and seven are the first list that folds.

Take a card with 12 rewards. Today it gives 12 rows and 11 dividers, because the condition index != rewardItems.lastIndex skips only the last one. With the new code the first view has five rows and a button that reads "Visa alla 12 varor". After a tap, all 12 rows are there and the button reads "Visa färre varor". A card with 6 rewards gives 6 rows and 5 dividers both before and after the change, with no button.

The divider condition has to move along with the folding. If it kept comparing with rewardItems.lastIndex, a folded list would get a divider after its fifth row only by accident, and an opened list would have none above the button. I compare with the last index of the visible items instead, and I add a divider after the last row whenever the list can fold. The button is therefore set off from the rows in both states. For the 12-reward card that is 5 dividers when folded and 12 when opened.

I split the code in two, in the way the file already separates StampCardBottomSheet from StampCardBottomSheetContent. RewardItems keeps its name and both its parameters, so existing calls compile unchanged, and it owns the open or folded state. A private RewardItemsContent receives that state and a callback, and it does the drawing. This also makes the opened state possible to preview, which would not work if the state could be changed only from inside.

For the state I use rememberSaveable rather than plain remember. A user who has opened a long list and then rotates the phone should not find it folded again. I do not key the state on the list. The same rewards may arrive as a new list instance after a reload, and if Model.RewardEan lacks value equality, a keyed state would fold the list under the user's finger. The cost of leaving the key out is small: at worst, a different list in the same place starts out opened.

An alternative would be to swap the loop for a LazyColumn, so that only rows on screen are composed. The header comment says that the rewards are handed to StampCardBottomSheetPaddingContent together with a shared scroll state, so the rows probably sit inside a scrolling column already. A lazy list nested in a vertical scroll container without a bounded height fails at measurement, so that route would mean reworking code outside this file. It would also leave the user with the same long list to scroll through.

Hidden rows are never composed, because the folded branch passes rewardItems.take(COLLAPSED_REWARD_COUNT) to the loop. The header comment describes RewardItem as an image beside a name and id, so images for hidden rewards are probably not requested until the list is opened. I treat that as a welcome side effect and do not rely on it.

For the control I choose the material3 TextButton over a clickable row. It carries the button role and a minimum touch size, so accessibility services treat it as a control without any extra semantics. The label names the action and, when the list is folded, the total count. That means a spoken label is as informative as the visible one, and no separate content description is needed. I write the labels in Swedish directly in the code.

The caller's modifier is applied to every row today, so I pass the same modifier to the button as well. If a caller uses it to indent the rows, the button lines up with them. One limit is worth stating for accessibility: the revealed rows appear above the button, so a screen reader user whose focus stays on the button has to move backwards to reach them. That order is still right for sighted users, because the rows appear where the button was.

The edge cases come out simply. An empty list cannot fold, so neither a row nor a button is drawn, just as today. If an opened list shrinks to six or fewer, the button disappears and every row is shown. Should it grow again, it is still open, which matches what the user last chose.

The previews need new cases, and that exposes a practical problem. StampCardBottomSheetPreview, StampCardBottomSheetNoRewardsPreview and StampCardBottomSheetErrorPreview each build their own SheetState and repeat the same three long texts. A fourth sheet preview would mean a fourth copy. I let one private helper hold that setup and take only the rewards and the error flag, so the three existing previews keep their inputs. I then add a sheet with eight rewards, a standalone opened list with eight, and a standalone list with six. The header comment speaks of three previews that build SheetState by hand, so it has to be brought up to date too.

A Compose UI test should pin down the boundary first: six rewards give six rows and no button, while seven give five rows and the label "Visa alla 7 varor". Next, a click should reveal the sixth and seventh rewards and change the label to "Visa färre varor", and a second click should hide them again. A StateRestorationTester case should check that an opened list is still open after the state is restored. An empty list should produce no nodes at all.

@@ -5,12 +5,15 @@
  * state. It passes all of this to StampCardBottomSheetContent, which puts a Scaffold inside the
  * sheet: StampCardInfoBar is the top bar, and StampCardBottomSheetPaddingContent gets the texts,
  * flag, rewards and a shared scroll state. RewardItems and RewardItem draw each reward as an image
- * beside its name and id. The three previews build SheetState by hand for the filled, empty and
- * error cases.
+ * beside its name and id. RewardItems folds a long list to its first rows and remembers whether
+ * the user has opened it, while RewardItemsContent draws the rows and RewardItemsToggle below them.
+ * The sheet previews share StampCardBottomSheetPreviewContent, which builds SheetState by hand for
+ * the filled, folded, empty and error cases. Two more previews show the reward list on its own.
  */
 package se.valsanix.handla.stores.stampcards
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,14 +23,20 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,6 +61,10 @@
 import androidx.compose.material3.Scaffold
 import se.valsanix.ids.components.dividers.IcaDivider
 import se.valsanix.ids.theme.icaColors
+
+// Number of rewards a folded list shows. A list folds only when it has at least two more than this,
+// see RewardItemsContent.
+private const val COLLAPSED_REWARD_COUNT = 5
 
 @Composable
 fun StampCardBottomSheetContent(
@@ -159,8 +172,34 @@
 
 @Composable
 fun RewardItems(modifier: Modifier = Modifier, rewardItems: List<Model.RewardEan>) {
+    // Saveable, so a configuration change does not fold a list that the user has opened. It is not
+    // keyed on the list, since a reload of the same rewards should leave the list as it is.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    RewardItemsContent(
+        modifier = modifier,
+        rewardItems = rewardItems,
+        expanded = expanded,
+        onExpandedChange = { expanded = it }
+    )
+}
+
+@Composable
+private fun RewardItemsContent(
+    modifier: Modifier = Modifier,
+    rewardItems: List<Model.RewardEan>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // The toggle takes up about as much room as one row, so hiding a single reward behind it gains
+    // nothing. With a limit of 5, 6 rewards are drawn in full and 7 are the first to fold.
+    val collapsible = rewardItems.size > COLLAPSED_REWARD_COUNT + 1
+    val visibleItems = if (collapsible && !expanded) {
+        rewardItems.take(COLLAPSED_REWARD_COUNT)
+    } else {
+        rewardItems
+    }
     // The index is used only to decide where dividers go.
-    rewardItems.forEachIndexed { index, reward ->
+    visibleItems.forEachIndexed { index, reward ->
         RewardItem(
             modifier = modifier.padding(vertical = 8.dp).clearAndSetSemantics(
                 remember(reward) {
@@ -175,11 +214,54 @@
             ),
             rewardItem = reward
         )
-        // Dividers go only between rows. For example, 3 rewards give 2 dividers, and an empty list
-        // draws nothing at all.
-        if (index != rewardItems.lastIndex) {
+        // Dividers go between rows, and between the last row and the toggle when there is one. For
+        // example, 3 rewards give 2 dividers, and an empty list draws nothing at all.
+        if (index != visibleItems.lastIndex || collapsible) {
             IcaDivider()
         }
+    }
+    // The toggle stays after the list is opened, so that it can be folded again. It gets the same
+    // modifier as the rows to line up with them.
+    if (collapsible) {
+        RewardItemsToggle(
+            modifier = modifier,
+            rewardCount = rewardItems.size,
+            expanded = expanded,
+            onExpandedChange = onExpandedChange
+        )
+    }
+}
+
+@Composable
+private fun RewardItemsToggle(
+    modifier: Modifier = Modifier,
+    rewardCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val colors = icaColors.current
+    // TextButton supplies the button role and a minimum touch size, so no extra semantics are
+    // needed here.
+    TextButton(
+        onClick = { onExpandedChange(!expanded) },
+        modifier = modifier.fillMaxWidth(),
+        colors = ButtonDefaults.textButtonColors(contentColor = colors.foregroundPrimary)
+    ) {
+        // The folded label gives the total, since the visible rows do not show how many there are.
+        Text(
+            text = if (expanded) {
+                "Visa färre varor"
+            } else {
+                "Visa alla $rewardCount varor"
+            },
+            style = TextStyle(
+                color = colors.foregroundPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W500,
+                fontFamily = ComposableFonts.icaTextPSFamily,
+                lineHeight = 24.sp
+            )
+        )
     }
 }
 
@@ -252,17 +334,30 @@
 @PreviewLightDark
 @Composable
 fun StampCardBottomSheetPreview() {
-    // SheetState is built directly here and needs the density for its constructor.
-    val density = LocalDensity.current
     // Four identical rewards show the row layout and the three dividers between them.
-    StampCardBottomSheetContent(
+    StampCardBottomSheetPreviewContent(
         rewards = listOf(
             Model.RewardEan("7318900925733", "Proviva fruktdryck, 1 l", ""),
             Model.RewardEan("7318900925733", "Proviva fruktdryck, 1 l", ""),
             Model.RewardEan("7318900925733", "Proviva fruktdryck, 1 l", ""),
             Model.RewardEan("7318900925733", "Proviva fruktdryck, 1 l", ""),
         ),
-        error = false,
+        error = false
+    )
+}
+
+// Holds the sheet setup and texts that all sheet previews share. Only the rewards and the error
+// flag differ between them.
+@Composable
+private fun StampCardBottomSheetPreviewContent(
+    rewards: List<Model.RewardEan>,
+    error: Boolean
+) {
+    // SheetState is built directly here and needs the density for its constructor.
+    val density = LocalDensity.current
+    StampCardBottomSheetContent(
+        rewards = rewards,
+        error = error,
         modifier = Modifier.Companion.statusBarsPadding(),
         state = SheetState(
             skipPartiallyExpanded = true,
@@ -280,44 +375,65 @@
 @PreviewLightDark
 @Composable
 fun StampCardBottomSheetNoRewardsPreview() {
-    val density = LocalDensity.current
     // Empty rewards with no error cover the case of a card that has no reward items.
-    StampCardBottomSheetContent(
+    StampCardBottomSheetPreviewContent(
         rewards = emptyList(),
-        error = false,
-        modifier = Modifier.Companion.statusBarsPadding(),
-        state = SheetState(
-            skipPartiallyExpanded = true,
-            density = density,
-            initialValue = SheetValue.Expanded,
-            confirmValueChange = { true }
-        ),
-        details = "Du får automatiskt en stämpel varje gång du handlar i butik eller online.",
-        smallPrint = "Max 1 stämpel per köp. Stämpelkortet är giltigt hos Exempelbutiken Centrum när du handlar i butik och online. Rabatter, tobak, spel, lotter, presentkort, förmedlade varor, returglaskvitton m.m. räknas inte in i köp.",
-        rewardDetails = "När du uppfyllt ditt stämpelkort får du Proviva fruktdryck, 1 l. Gåvan får du i butik eller online.",
-        onDismiss = remember { { } }
+        error = false
     )
 }
 
 @PreviewLightDark
 @Composable
 fun StampCardBottomSheetErrorPreview() {
-    val density = LocalDensity.current
     // The error flag is set with an empty list, which matches what StampCardBottomSheet passes
     // when the rewards failed to load.
-    StampCardBottomSheetContent(
+    StampCardBottomSheetPreviewContent(
         rewards = emptyList(),
-        error = true,
-        modifier = Modifier.Companion.statusBarsPadding(),
-        state = SheetState(
-            skipPartiallyExpanded = true,
-            density = density,
-            initialValue = SheetValue.Expanded,
-            confirmValueChange = { true }
-        ),
-        details = "Du får automatiskt en stämpel varje gång du handlar i butik eller online.",
-        smallPrint = "Max 1 stämpel per köp. Stämpelkortet är giltigt hos Exempelbutiken Centrum när du handlar i butik och online. Rabatter, tobak, spel, lotter, presentkort, förmedlade varor, returglaskvitton m.m. räknas inte in i köp.",
-        rewardDetails = "När du uppfyllt ditt stämpelkort får du Proviva fruktdryck, 1 l. Gåvan får du i butik eller online.",
-        onDismiss = remember { { } }
-    )
-}
+        error = true
+    )
+}
+
+@PreviewLightDark
+@Composable
+fun StampCardBottomSheetManyRewardsPreview() {
+    // Eight rewards are enough to fold the list, so it starts with five rows and the toggle.
+    StampCardBottomSheetPreviewContent(
+        rewards = previewRewards(8),
+        error = false
+    )
+}
+
+@PreviewLightDark
+@Composable
+fun RewardItemsExpandedPreview() {
+    // The opened state is set directly, since RewardItems itself always starts folded.
+    Column(
+        modifier = Modifier
+            .background(icaColors.current.surfaceDefault)
+            .padding(horizontal = 24.dp)
+    ) {
+        RewardItemsContent(
+            rewardItems = previewRewards(8),
+            expanded = true,
+            onExpandedChange = {}
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun RewardItemsLongestUnfoldedPreview() {
+    // Six rewards make the longest list that is drawn in full without a toggle.
+    Column(
+        modifier = Modifier
+            .background(icaColors.current.surfaceDefault)
+            .padding(horizontal = 24.dp)
+    ) {
+        RewardItems(rewardItems = previewRewards(COLLAPSED_REWARD_COUNT + 1))
+    }
+}
+
+// Numbered rewards make it easy to see which rows a preview shows.
+private fun previewRewards(count: Int): List<Model.RewardEan> = List(count) { index ->
+    Model.RewardEan("${index + 1}", "Exempelvara ${index + 1}", "")
+}
